The goggles model repeats itself in two ways. Each of the eight tilted children of `rotable` is built with the same five-line routine: create it, set its pivot, hang it under `rotable`, then set its angles. The rest pivot (0, 24.5, 0.5) is also typed out three times: for `rotable` and `non_rotable` in the constructor, and again when `func_78087_a` resets `rotable` after sneaking. A comment asks maintainers to keep two of these copies in step by hand. I want each of these facts stated once, so the rendered model and the sneak and reset behaviour stay exactly as they are now.

The constructor builds two renderers hung under `field_78116_c`. `rotable` holds the lens assembly and `non_rotable` holds the strap. `rotable` then gets eight children, `cube_r1` to `cube_r8`. Every child goes through the same steps. A new `ModelRenderer(this)` is declared on one line and assigned on the next. Its pivot is set with `func_78793_a` and it is attached with `rotable.func_78792_a`. Its angles are set with `setRotateAngle`, and only then does it get its texture offset and box. Only the pivot, the x and z angles, the texture offset and the box change from child to child. The y angle is `0.0F` in all eight.

The second repetition is the rest pivot. `rotable.func_78793_a(0F, 24.5F, 0.5F)` and `non_rotable.func_78793_a(0F, 24.5F, 0.5F)` appear in the constructor. The else branch of `func_78087_a` writes `this.rotable.func_78793_a(0F, 24.5F, 0.5F)` again to return the lenses to their built pose. A constructor comment warns that the pivot and the reset must be changed together. That is the real weakness here. If someone nudges the goggles by editing only the constructor, they sit in the new place until the first non-sneaking frame. Then `func_78087_a` snaps them back to the old place. If only `non_rotable` is edited, the strap and the lenses drift apart.

For the pivot, I give the two non-zero parts names: static final floats for y 24.5 and z 0.5, placed next to the fields. Both constructor calls and the reset branch then read from them. I leave x as a literal `0F` because it is zero everywhere and is not the value anyone would tune. This is a class-level constant, not an instance field, so it adds no state and cannot change between frames. The obsolete comment asking for both places to be changed together now gets replaced. It says instead that the rest pivot is shared with `non_rotable` and restored by `func_78087_a`. The comment in the else branch that claimed these were "the same values the constructor set" gets reworded to say they are the shared rest pivot, which now holds by construction.

For the children, I add a private method on the model. It takes the pivot coordinates and the x and z angles, then creates the renderer, sets the pivot, attaches it to `rotable`, applies the angles, and returns it. The calls keep their current order: pivot, then attach, then angles. That way nothing about how `ModelRenderer` stores the child changes. The caller still chains `func_78784_a(...).func_78790_a(...)` on the result exactly as now. The method calls only what the constructor already calls in the same way. `setRotateAngle` is the three-angle form already used here and is probably inherited from the base class. No import is needed.

I considered a method that also takes the texture offset and box arguments, so each child would be a single call. That makes a call of fourteen or more positional floats and ints, and it would be hard to check against the mirrored-pair comments. Keeping the box on its own chained line leaves the numbers readable in the same shape as the other `rotable` and `non_rotable` boxes above it. I also thought about passing a y angle so the method mirrors `setRotateAngle` fully. No child uses one, though, and a constant zero argument repeated eight times is exactly the noise I am removing. If a child ever needs a y turn, it can call `setRotateAngle` again on the returned renderer.

I keep the local names `cube_r1` to `cube_r8`. The comments describing the mirrored pairs refer to them by name ("cube_r3 and cube_r4 are a mirrored pair", "cube_r7 and cube_r8 repeat the cube_r5/cube_r6 box x values"). Each local now comes from one assignment instead of a separate declaration and assignment. The comment above the block, which said each child "is added to rotable", now says the helper hangs it under `rotable`, so that it stays true.

I do not touch the eyepiece stacks or the strap boxes. Those also look repetitive, but each box has its own texture offset, and folding them into a loop would hide the texture-to-box pairing. The sneaking branch keeps its `(float) -Math.sin(Math.toRadians(45.0D))` and pivot (0, 20, -21). These values appear only once, so naming them fixes no duplication.

Two examples show the behaviour. Take `cube_r5`. Today it gets pivot (0, -56, -1), is attached under `rotable`, and gets angles (0, 0, -0.8727). Then its box starts at (-20.93, 19.17, -7) with size 1×1×2 and texture (100, 0). Afterwards the helper is called with (0, -56, -1, 0, -0.8727) and performs the same three steps in the same order. The returned renderer gets the same texture offset and box. Now take a frame where `entityIn.func_70093_af()` is false. Today `rotable.field_78795_f` becomes 0 and its pivot becomes (0, 24.5, 0.5). Afterwards it becomes 0 and (0, the rest y constant, the rest z constant), which is also (0, 24.5, 0.5).

Edge cases are few. The helper must not be called before `rotable` exists. It only runs from the constructor body, which starts after the field initialiser has created `rotable`. The constants are static and initialised before any instance, so using them in the constructor is safe. `func_78088_a` and `func_78087_a` keep their signatures and their call order: super draws first, then the pose is recomputed. So whatever the base class does with these renderers is unaffected. `rotable` and `non_rotable` keep their names and package-private visibility, in case anything else in the package reaches them.

What has to change together is only within this class: the field area, both constructor pivot calls, the child block with the new method right after the constructor, and the reset branch. No other file needs to change. Nothing in saved data or the network depends on these numbers. They only shape what is drawn.

A test would build the model and compare the renderer tree with today's. For each of the eight children it would check the rotation point, the three rotation angles, the parent (`rotable`), the order in which they appear in `rotable`'s child list, and the box list. It would also call `func_78087_a` with a sneaking entity and then a non-sneaking one. It should assert that `rotable` ends at x-angle 0 and pivot (0, 24.5, 0.5) after the second call, and that `non_rotable` reads (0, 24.5, 0.5) throughout.

@@ -20,11 +20,17 @@
 	ModelRenderer rotable = new ModelRenderer(this);
 	ModelRenderer non_rotable = new ModelRenderer(this);
 
+	/**
+	 * Rest pivot (0, REST_PIVOT_Y, REST_PIVOT_Z) shared by both parts; func_78087_a returns
+	 * rotable here whenever the entity is not sneaking.
+	 */
+	private static final float REST_PIVOT_Y = 24.5F;
+	private static final float REST_PIVOT_Z = 0.5F;
+
 	public ModelNightVisionGoggles() {
 
-		// This pivot (0, 24.5, 0.5) is the rest pose that func_78087_a restores when not sneaking,
-		// so change both places together.
-		rotable.func_78793_a(0F, 24.5F, 0.5F);
+		// rotable starts at the shared rest pivot, which func_78087_a restores when not sneaking.
+		rotable.func_78793_a(0F, REST_PIVOT_Y, REST_PIVOT_Z);
 		field_78116_c.func_78792_a(rotable);
 		rotable.func_78784_a(116, 16).func_78790_a(-2F, -29F, -8.001F, 4, 2, 2, 0F);
 		rotable.func_78784_a(100, 18).func_78790_a(-2.913F, -28.5F, -8.27F, 1, 1, 2, -0.27F);
@@ -50,7 +56,7 @@
 		rotable.func_78784_a(100, 6).func_78790_a(1F, -28.5F, -6.5F, 1, 1, 1, 0.13F);
 		rotable.func_78784_a(104, 3).func_78790_a(1F, -28.5F, -5.5F, 1, 1, 1, 0F);
 
-		non_rotable.func_78793_a(0F, 24.5F, 0.5F);
+		non_rotable.func_78793_a(0F, REST_PIVOT_Y, REST_PIVOT_Z);
 		field_78116_c.func_78792_a(non_rotable);
 		// The front and back bars (8x1x1 at z -4.75 and 2.75) and the side bars (1x1x8 at x 3.25
 		// and -4.25) form a closed loop around the head between y -31 and -29.5.
@@ -66,70 +72,50 @@
 		non_rotable.func_78784_a(104, 0).func_78790_a(-0.5F, -31.5F, -5F, 1, 1, 1, 0.15F);
 		non_rotable.func_78784_a(108, 21).func_78790_a(-0.5F, -32.999F, -4.75F, 1, 1, 1, 0F);
 
-		// Each child below is added to rotable, so it moves with rotable whenever func_78087_a
-		// changes rotable's pose.
-		ModelRenderer cube_r1;
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0F, 0F, 0F);
-		rotable.func_78792_a(cube_r1);
+		// Each child below is hung under rotable by addRotableChild, so it moves with rotable
+		// whenever func_78087_a changes rotable's pose.
 		// -1.0908 rad is about -62.5 degrees.
-		setRotateAngle(cube_r1, -1.0908F, 0.0F, 0.0F);
+		ModelRenderer cube_r1 = addRotableChild(0F, 0F, 0F, -1.0908F, 0.0F);
 		cube_r1.func_78784_a(117, 20).func_78790_a(-0.5F, -10.465F, -30.28F, 1, 3, 1, -0.25F);
 
-		ModelRenderer cube_r2;
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0F, 0F, 0F);
-		rotable.func_78792_a(cube_r2);
-		setRotateAngle(cube_r2, -0.2618F, 0.0F, 0.0F);
+		ModelRenderer cube_r2 = addRotableChild(0F, 0F, 0F, -0.2618F, 0.0F);
 		cube_r2.func_78784_a(104, 21).func_78790_a(-0.5F, -27.6F, -14.85F, 1, 2, 1, -0.25F);
 
-		ModelRenderer cube_r3;
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0F, 0F, 0F);
-		rotable.func_78792_a(cube_r3);
 		// cube_r3 and cube_r4 are a mirrored pair: their boxes span x -18.47..-17.47 and
 		// 17.47..18.47, with opposite z angles of about 40 degrees (0.6981 rad).
-		setRotateAngle(cube_r3, 0.0F, 0.0F, 0.6981F);
+		ModelRenderer cube_r3 = addRotableChild(0F, 0F, 0F, 0.0F, 0.6981F);
 		cube_r3.func_78784_a(112, 18).func_78790_a(-18.47F, -22.555F, -7.999F, 1, 1, 2, 0F);
 
-		ModelRenderer cube_r4;
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0F, 0F, 0F);
-		rotable.func_78792_a(cube_r4);
-		setRotateAngle(cube_r4, 0.0F, 0.0F, -0.6981F);
+		ModelRenderer cube_r4 = addRotableChild(0F, 0F, 0F, 0.0F, -0.6981F);
 		cube_r4.func_78784_a(120, 0).func_78790_a(17.47F, -22.555F, -7.999F, 1, 1, 2, 0F);
 
-		ModelRenderer cube_r5;
-		cube_r5 = new ModelRenderer(this);
 		// cube_r5 and cube_r6 pivot at y -56 and mirror each other at about 50 degrees (0.8727
 		// rad), using box y 19.17.
-		cube_r5.func_78793_a(0F, -56F, -1F);
-		rotable.func_78792_a(cube_r5);
-		setRotateAngle(cube_r5, 0.0F, 0.0F, -0.8727F);
+		ModelRenderer cube_r5 = addRotableChild(0F, -56F, -1F, 0.0F, -0.8727F);
 		cube_r5.func_78784_a(100, 0).func_78790_a(-20.93F, 19.17F, -7F, 1, 1, 2, 0F);
 
-		ModelRenderer cube_r6;
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0F, -56F, -1F);
-		rotable.func_78792_a(cube_r6);
-		setRotateAngle(cube_r6, 0.0F, 0.0F, 0.8727F);
+		ModelRenderer cube_r6 = addRotableChild(0F, -56F, -1F, 0.0F, 0.8727F);
 		cube_r6.func_78784_a(100, 3).func_78790_a(19.93F, 19.17F, -7F, 1, 1, 2, 0F);
 
-		ModelRenderer cube_r7;
-		cube_r7 = new ModelRenderer(this);
 		// cube_r7 and cube_r8 repeat the cube_r5/cube_r6 box x values from pivot (0, 0, -1) with
 		// box y -20.17, and the signs of their angles are swapped.
-		cube_r7.func_78793_a(0F, 0F, -1F);
-		rotable.func_78792_a(cube_r7);
-		setRotateAngle(cube_r7, 0.0F, 0.0F, 0.8727F);
+		ModelRenderer cube_r7 = addRotableChild(0F, 0F, -1F, 0.0F, 0.8727F);
 		cube_r7.func_78784_a(100, 9).func_78790_a(-20.93F, -20.17F, -7F, 1, 1, 2, 0F);
 
-		ModelRenderer cube_r8;
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(0F, 0F, -1F);
-		rotable.func_78792_a(cube_r8);
-		setRotateAngle(cube_r8, 0.0F, 0.0F, -0.8727F);
+		ModelRenderer cube_r8 = addRotableChild(0F, 0F, -1F, 0.0F, -0.8727F);
 		cube_r8.func_78784_a(110, 0).func_78790_a(19.93F, -20.17F, -7F, 1, 1, 2, 0F);
+	}
+
+	/**
+	 * Creates a child renderer pivoting at (pivotX, pivotY, pivotZ), hangs it under rotable and
+	 * turns it by angleX and angleZ (no y turn), ready for its texture offset and box.
+	 */
+	private ModelRenderer addRotableChild(float pivotX, float pivotY, float pivotZ, float angleX, float angleZ) {
+		ModelRenderer child = new ModelRenderer(this);
+		child.func_78793_a(pivotX, pivotY, pivotZ);
+		rotable.func_78792_a(child);
+		setRotateAngle(child, angleX, 0.0F, angleZ);
+		return child;
 	}
 
 	/**
@@ -163,10 +149,10 @@
 			this.rotable.func_78793_a(0F, 20.0F, -21.0F);
 
 		} else {
-            // These are the same values the constructor set, so each non-sneaking call returns
-            // rotable to its built pose.
+            // The shared rest pivot and a zero angle, so each non-sneaking call returns rotable
+            // to its built pose.
             this.rotable.field_78795_f = 0.0F;
-			this.rotable.func_78793_a(0F, 24.5F, 0.5F);
+			this.rotable.func_78793_a(0F, REST_PIVOT_Y, REST_PIVOT_Z);
 		}
 
 	}
